The geofence store spells out its nine-column projection three separate times, and it maps a cursor row into a Geofence twice: once inside the single-key lookup and once in the shared list reader. The two mappings already assign their fields in a different order. A new column, or a change to how one is read, has to be made in up to five spots, and missing one would make the single lookup and the list queries quietly disagree. The column list and the row mapping should each live in one place. Every lookup must return exactly what it returns today.

Three methods call database.query on the geofence table today: findGeofence, getGeofencesByRequestId and getGeofences. Each one builds its own inline String array with the same nine column names in the same order, geofence_id, latitude, longitude, radius, event, accuracy, timestamp, duration and owner. Each then passes it to database.query together with the table name and a selection, plus three trailing nulls for group by, having and order by. Only the selection and its arguments differ between them: id plus owner, owner alone, or nothing. All three calls are otherwise identical.

Row mapping is duplicated as well. readRows looks up each column index once, stores the results in a HashMap and then walks the cursor, building one Geofence per row. findGeofence does not use readRows, because it wants a single object rather than a collection. It repeats all nine field assignments, calling cursor.getColumnIndex inline for each one. Its comment has to explain that its projection order differs from readRows and that this is harmless. That comment exists because two copies of the same mapping sit side by side. The field assignment order already differs between them, with transition before accuracy in one and after it in the other. It makes no difference now, but it shows that the two copies are already being edited separately.

The risk is easy to name. If a column is added to the schema, for example the sandbox column that is written on insert but never read, someone has to update three projection arrays and two mappers. If they update readRows but not findGeofence, the single lookup returns a Geofence with that field left at its default while getGeofences returns it populated. No test that covers only one path would catch this.

My plan has three parts. I add one private static final String array, COLUMNS, holding the nine names in the existing projection order. I add a small static helper, queryGeofences, that takes the database handle, a selection and its arguments, and returns the cursor from database.query with COLUMNS and the same three nulls. I split readRows into two pieces. columnIndexes builds the name-to-index map by iterating over COLUMNS. readRow maps the cursor's current row into a new Geofence using that map. readRows becomes a short loop that calls columnIndexes once and readRow per row. findGeofence calls readRow(cursor, columnIndexes(cursor)) after its single moveToNext.

The code suggests another option: make findGeofence call readRows into a temporary list and take the first element. I prefer not to. It would allocate a list for a one-row result, and it would read past the first row if the unique index ever failed to hold, for example with null ids, which the schema comment says are not deduplicated. The current findGeofence looks at the first row only, and readRow keeps exactly that behaviour. I also considered switching everything to positional getters keyed to COLUMNS, with index 0 for geofence_id and so on. That would couple the mapping to array order, and the present by-name lookup is deliberately order-independent. I keep lookup by name.

Building the index map by looping over COLUMNS removes nine near-identical put lines. It also ties the map's keys to the projection automatically, so a column added to COLUMNS gets its index without further work. readRow still fetches each entry by its literal name, as readRows does today, so the keys it asks for are the same strings as before. The HashMap keeps its initial capacity of 9. The map holds the same nine entries as now.

Behaviour has to stay exactly as it is. For findGeofence with a key whose geofenceId is "home" and owner is "req-1", the query today runs with selection "geofence_id = ? and owner = ?" and arguments {"home", "req-1"}. If a row exists, the method fills nine fields by name and returns the object. Under the new lines, queryGeofences runs the same query with the same projection and arguments. moveToNext advances to the same row, and readRow fills the same nine fields from the same named columns through the same DbUtils getters. If no row matches, moveToNext returns false and the method falls through to return null as before. The cursor is still assigned inside the try, so the finally block closes it on every path, including a failure inside readRow.

For getGeofencesByRequestId with requestId "req-1" and no matching rows, the current code returns an empty ArrayList. The new code sends the selection "owner = ?" with {"req-1"} through queryGeofences and hands the cursor to the unchanged readRows contract. It gets an empty ArrayList back, because the loop body never runs. getGeofences passes a null selection and null arguments through the helper, exactly as it passes them to query today, and still returns a LinkedList holding every row.

There is one subtle point about a missing column. getColumnIndex returns -1 for a name that is not in the cursor. Today findGeofence would pass that -1 straight to DbUtils, and readRows would pass the boxed -1 from the map. After the change both paths go through the map, so the value DbUtils receives is the same -1. The projection always contains all nine names, so this cannot arise in practice anyway.

Sharing a static array with database.query is safe as long as the query does not modify its projection argument. Android's query methods only read that argument, so one shared constant is fine. I make the constant private so that no other code can change its contents.

countGeofencesByRequestId uses rawQuery with its own count statement, and I leave it alone. It shares neither the projection nor the mapping, and folding it into the helper would mean giving the helper a raw-SQL mode just for one caller. The insert and update statements also list columns, but they are written columns with placeholder positions tied to bind indexes. That is a different concern with its own comments, and I do not touch them.

Some comments have to follow the code. The file header says one row is mapped in place while lists and queues go through readRows, which stops being true, so I reword it to say that every lookup uses the same row mapper. The findGeofence comment about projection order differing from readRows disappears with the inline mapping. The note that the event column fills the transition field moves into readRow together with the assignment it describes. readRows keeps its doc comment, because its contract is unchanged: it reads from the current position, returns the caller's collection and leaves the cursor open.

A test should pin the equivalence. Insert a geofence with distinctive values in every field, including a non-zero transition, so that the event-to-transition mapping is exercised. Then check that findGeofence for its key, getGeofencesByRequestId for its owner and getGeofences each produce a Geofence with identical field values. A lookup for an absent key should still return null. An owner with no rows should still yield an empty list and a count of zero.

The public surface is unchanged. The method signatures, the instance and helper fields and the nested helper class all keep their names and types. The new members are private and static, so nothing outside the class sees them, and the schema and stored format are untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores geofences in one SQLite table behind a single shared instance that opens a writable
  * handle once, when it is constructed. Lookups query the geofence table and turn rows into
- * Geofence objects: one row is mapped in place, and lists and queues go through readRows. Add,
+ * Geofence objects through one shared row mapper, whether one row, a list or a queue is wanted. Add,
  * remove and update each run one compiled statement in its own transaction and call the inherited
  * notify hook after marking it successful. The pair of geofence id and owner identifies a row, and
  * the owner column is what the request-id methods match. The nested helper creates this schema and
@@ -49,6 +49,22 @@
     SQLiteDatabase database;
 
     /**
+     * Columns read by every geofence query. Rows are mapped by column name, so this order does not
+     * have to match anything else.
+     */
+    private static final String[] COLUMNS = new String[] {
+            "geofence_id",
+            "latitude",
+            "longitude",
+            "radius",
+            "event",
+            "accuracy",
+            "timestamp",
+            "duration",
+            "owner"
+    };
+
+    /**
      * Creates a new instance of the class.
      *
      * @param context the application context.
@@ -89,37 +105,53 @@
      * between ArrayList and LinkedList. It does not close the cursor; the caller owns it.
      */
     private static <T extends Collection> T readRows(Cursor cursor, T items) {
-        HashMap<String, Integer> cols = new HashMap<String, Integer>(9);
-        cols.put("geofence_id", cursor.getColumnIndex("geofence_id"));
-        cols.put("latitude", cursor.getColumnIndex("latitude"));
-        cols.put("longitude", cursor.getColumnIndex("longitude"));
-        cols.put("radius", cursor.getColumnIndex("radius"));
-        cols.put("accuracy", cursor.getColumnIndex("accuracy"));
-        cols.put("event", cursor.getColumnIndex("event"));
-        cols.put("timestamp", cursor.getColumnIndex("timestamp"));
-        cols.put("duration", cursor.getColumnIndex("duration"));
-        cols.put("owner", cursor.getColumnIndex("owner"));
+        HashMap<String, Integer> cols = columnIndexes(cursor);
 
         // A fresh cursor starts before the first row, so moveToNext visits every row. An empty
         // result leaves items empty.
         while (cursor.moveToNext()) {
-            Geofence item = new Geofence();
-            item.geofenceId = DbUtils.getString(cursor, cols.get("geofence_id"));
-            item.latitude = DbUtils.getDouble(cursor, cols.get("latitude"));
-            item.longitude = DbUtils.getDouble(cursor, cols.get("longitude"));
-            item.radius = DbUtils.getInt(cursor, cols.get("radius"));
-            item.accuracy = DbUtils.getDouble(cursor, cols.get("accuracy"));
-            // The stored column is named event but fills the transition field; insert and update
-            // write transition back into event.
-            item.transition = DbUtils.getInt(cursor, cols.get("event"));
-            item.timestamp = DbUtils.getLong(cursor, cols.get("timestamp"));
-            item.duration = DbUtils.getLong(cursor, cols.get("duration"));
-            item.owner = DbUtils.getString(cursor, cols.get("owner"));
-
-            items.add(item);
+            items.add(readRow(cursor, cols));
         }
 
         return items;
+    }
+
+    /**
+     * Queries the geofence table for COLUMNS. A null selection returns every row. The caller owns
+     * the returned cursor and must close it.
+     */
+    private static Cursor queryGeofences(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        return database.query("geofence", COLUMNS, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Looks up the index of each column in COLUMNS once, keyed by column name.
+     */
+    private static HashMap<String, Integer> columnIndexes(Cursor cursor) {
+        HashMap<String, Integer> cols = new HashMap<String, Integer>(9);
+        for (String column : COLUMNS) {
+            cols.put(column, cursor.getColumnIndex(column));
+        }
+        return cols;
+    }
+
+    /**
+     * Maps the cursor's current row into a new Geofence, using indexes from columnIndexes.
+     */
+    private static Geofence readRow(Cursor cursor, HashMap<String, Integer> cols) {
+        Geofence item = new Geofence();
+        item.geofenceId = DbUtils.getString(cursor, cols.get("geofence_id"));
+        item.latitude = DbUtils.getDouble(cursor, cols.get("latitude"));
+        item.longitude = DbUtils.getDouble(cursor, cols.get("longitude"));
+        item.radius = DbUtils.getInt(cursor, cols.get("radius"));
+        item.accuracy = DbUtils.getDouble(cursor, cols.get("accuracy"));
+        // The stored column is named event but fills the transition field; insert and update
+        // write transition back into event.
+        item.transition = DbUtils.getInt(cursor, cols.get("event"));
+        item.timestamp = DbUtils.getLong(cursor, cols.get("timestamp"));
+        item.duration = DbUtils.getLong(cursor, cols.get("duration"));
+        item.owner = DbUtils.getString(cursor, cols.get("owner"));
+        return item;
     }
 
     @Override
@@ -132,39 +164,14 @@
             Cursor cursor = null;
 
             try {
-                cursor = database.query(
-                        "geofence",
-                        new String[] {
-                                "geofence_id",
-                                "latitude",
-                                "longitude",
-                                "radius",
-                                "event",
-                                "accuracy",
-                                "timestamp",
-                                "duration",
-                                "owner"
-                        },
+                cursor = queryGeofences(database,
                         "geofence_id = ? and owner = ?",
                         new String[] {
                                 key.geofenceId,
                                 key.owner
-                        },
-                        null, null, null);
+                        });
                 if (cursor.moveToNext()) {
-                    Geofence geofence = new Geofence();
-                    // Columns are looked up by name, so the projection order, which differs from
-                    // readRows, does not matter.
-                    geofence.geofenceId = DbUtils.getString(cursor, cursor.getColumnIndex("geofence_id"));
-                    geofence.latitude = DbUtils.getDouble(cursor, cursor.getColumnIndex("latitude"));
-                    geofence.longitude = DbUtils.getDouble(cursor, cursor.getColumnIndex("longitude"));
-                    geofence.radius = DbUtils.getInt(cursor, cursor.getColumnIndex("radius"));
-                    geofence.transition = DbUtils.getInt(cursor, cursor.getColumnIndex("event"));
-                    geofence.accuracy = DbUtils.getDouble(cursor, cursor.getColumnIndex("accuracy"));
-                    geofence.timestamp = DbUtils.getLong(cursor, cursor.getColumnIndex("timestamp"));
-                    geofence.duration = DbUtils.getLong(cursor, cursor.getColumnIndex("duration"));
-                    geofence.owner = DbUtils.getString(cursor, cursor.getColumnIndex("owner"));
-                    return geofence;
+                    return readRow(cursor, columnIndexes(cursor));
                 }
             } finally {
                 // cursor is still null only if the query itself threw. Otherwise it is closed even
@@ -190,25 +197,11 @@
 
             try {
                 // query database
-                cursor = database.query(
-                        "geofence",
-                        new String[] {
-                                "geofence_id",
-                                "latitude",
-                                "longitude",
-                                "radius",
-                                "event",
-                                "accuracy",
-                                "timestamp",
-                                "duration",
-                                "owner"
-                        },
-
+                cursor = queryGeofences(database,
                         "owner = ?",
                         new String[]{
                                 requestId
-                        },
-                        null, null, null);
+                        });
 
                 result = readRows(cursor, new ArrayList<Geofence>());
             } finally {
@@ -318,22 +311,7 @@
             Cursor cursor = null;
 
             try {
-                cursor = database.query(
-                        "geofence",
-                        new String[] {
-                                "geofence_id",
-                                "latitude",
-                                "longitude",
-                                "radius",
-                                "event",
-                                "accuracy",
-                                "timestamp",
-                                "duration",
-                                "owner"
-                        },
-                        null,
-                        null,
-                        null, null, null);
+                cursor = queryGeofences(database, null, null);
                 return readRows(cursor, new LinkedList<Geofence>());
             } finally {
                 if (cursor != null) {
